Searching the open session's history by keyword, or browsing it by date, only looks at the messages still in the session itself. Messages that have been moved into the session's archived chapters are silently left out: their days never show up as dates, and a keyword that occurs only there finds nothing. A user has to remember which chapter held a message and read through it. Callers should be able to ask for the archived chapters to be covered as well, in all three lookups. Callers that do not ask must keep getting exactly today's results.

All three history lookups, the date list, the messages of one date and the keyword search, start from currentSessionMessages. That helper takes the open session and returns what repository.getMessagesSync gives for its id, or an empty list when no session is open. Nothing in that path touches the archive. The archived chapters sit behind a different call, repository.getHistorySegments, whose rows carry their messages as JSON in messagesJson and are decoded only where the chapters themselves are listed. So the gap has a single cause: the one loader behind the lookups knows only one of the two places where a session's messages live.

A small example shows the effect. Say the open session holds one message, "Hi there", from 2024-05-03, and one archived chapter holds "hi again" from 2024-04-20. Today the date list is just 2024-05-03, asking for 2024-04-20 returns nothing, and the keyword "  hi " returns only "Hi there". Nothing tells the caller that a second match exists. With the archive included, the date list becomes 2024-05-03 followed by 2024-04-20, the April date returns "hi again", and the keyword returns "Hi there" and then "hi again".

I want this to be a choice for the caller, not a new default. A screen that takes a hit and jumps to it in the chat relies on the message being in the open session, and an archived one probably is not there any more. A trailing Boolean parameter, includeArchived, defaulting to false, leaves every existing call compiling as written. With false, the loader returns the repository's list straight after reading it, so the chapters are neither read nor decoded and today's results stand.

Since the cause is in the shared loader, the option belongs there too, and the three public functions simply pass it on. The alternative is a separate set of archive lookups next to the present ones, but that would repeat the date comparison and the ai_json text extraction, and each caller would have to merge two lists and restore the order itself. With one loader the filters run over a longer list and need no knowledge of where a message comes from. An archived AI reply is therefore searched by its extracted text just like a current one.

The loader needs to decode chapters, and the chapter listing already does exactly that inside a runCatching that falls back to an empty list. I move that decoding into one private helper, decodeSegmentMessages, and let both use it. The listing behaves as before: a chapter whose JSON is broken still appears with empty dates and a count of 0. For the lookups the same fallback means a broken chapter contributes no messages, while the other chapters and the open session are still searched. One unreadable row should not cost the user the whole search.

Reading from two places raises a question of timing. The session list and the chapters come from two separate repository calls, and archiving could happen between them. If I read the chapters first, a message archived in that gap would be in neither result. Reading the open session first turns the worst case into a message seen twice, which can be repaired. So the loader reads the session's own messages, then the chapters, and drops any archived message that the session list already holds.

For that comparison I use the timestamp, type and content together. I do not want to lean on whole-object equality, because an archived copy has been through JSON and I would have to check that every field survives the trip unchanged. The three fields I pick are the ones these lookups already depend on. Only archived copies are ever removed; the session's own list is never thinned out, so two identical messages in the session both stay, as they do now. The check costs one set of keys, built only when the archive is asked for.

Order matters for the single-date lookup, whose comment promises that matches keep the repository's order. I sort the archived messages by timestamp and put them in front of the session's list, which itself stays untouched. Archived messages are normally the older ones, so the combined list reads oldest first. I deliberately avoid sorting the whole combination, because that could rearrange the session's own messages relative to each other. The date list and the keyword search each promise newest first and order their own results, so the loader's order does not decide theirs.

Both reads have to refer to the same session. The opening comment says that each query reads currentSession once when called, and I keep that true by capturing the session in a local and using its id for both repository calls. Reading the value again before fetching the chapters could mix one session's messages with another's archive if the user switches at the wrong moment. With no session open the loader returns an empty list before it touches the repository at all.

The comments need to follow. The opening comment gets a short paragraph on what the lookups cover by default and what happens to duplicates and unreadable chapters. The keyword search's own comment also warns against passing an archived hit to jumpToCurrentSessionMessage. I leave the return type as a plain list of ChatMessage; marking each hit with its origin would need a new result type, and a screen that wants to open the right chapter can ask for that once it exists.

The cost is modest but real: with the option on, every lookup decodes all chapters of the session again. Listing the chapters already does the same amount of decoding, so I accept it for a search the user starts explicitly. I do not add a store of decoded chapters, since it would have to be kept in step with archiving for little gain.

Tests should pin the default first: with a populated archive and no extra argument, all three lookups return only the session's messages. With the option on, they should check the two-message example above, a day present in both places listed once, a message held by both places returned once, and a chapter with invalid JSON leaving the other matches intact. A blank keyword should still return nothing either way, and so should any lookup with no session open.

@@ -4,6 +4,10 @@
  * string in the device's default time zone and compare those strings, so a message's day follows
  * the device zone. Each history query reads currentSession once when called and returns an empty
  * list when no session is open.
+ *
+ * The date and keyword queries cover only the messages still in the open session, unless the caller
+ * passes includeArchived = true; then the messages of its archived chapters are covered as well. A
+ * message found in both places counts once, and a chapter that cannot be decoded adds nothing.
  */
 package com.obbevia.privatechat.viewmodel
 
@@ -59,28 +63,66 @@
 private fun day(timestamp: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timestamp))
 
 /**
- * Loads the whole message list of the open session.
+ * Loads the whole message list of the open session. With [includeArchived] the messages of its
+ * archived chapters come first, sorted by time, and the session's own list follows as it is.
  */
-private suspend fun MainViewModel.currentSessionMessages(): List<ChatMessage> =
-    currentSession.value?.let { repository.getMessagesSync(it.id) }.orEmpty()
+private suspend fun MainViewModel.currentSessionMessages(includeArchived: Boolean): List<ChatMessage> {
+    val session = currentSession.value ?: return emptyList()
+    val current = repository.getMessagesSync(session.id)
+    if (!includeArchived) return current
+    // The session's own list is read before the chapters, so a message archived between the two
+    // reads is found twice rather than not at all; the archived copy is then dropped.
+    val currentKeys = current.map { archiveMatchKey(it) }.toSet()
+    val archived = repository.getHistorySegments(session.id)
+        .flatMap { decodeSegmentMessages(it) }
+        .filter { archiveMatchKey(it) !in currentKeys }
+        .sortedBy { it.timestamp }
+    return archived + current
+}
 
-/** 当前会话有消息的日期（yyyy-MM-dd），新的在前。 */
-suspend fun MainViewModel.getCurrentSessionMessageDates(): List<String> =
-    currentSessionMessages().map { day(it.timestamp) }.distinct().sortedDescending()
+/**
+ * An archived message and one in the open session are taken for the same message when these agree.
+ */
+private fun archiveMatchKey(message: ChatMessage) = Triple(message.timestamp, message.type, message.content)
+
+/**
+ * The messages of an archived chapter in stored order; empty when its JSON fails to decode.
+ */
+private fun MainViewModel.decodeSegmentMessages(segment: ChatHistorySegment): List<ChatMessage> =
+    runCatching {
+        chatViewModel.json.decodeFromString(ListSerializer(ChatMessage.serializer()), segment.messagesJson)
+    }.getOrDefault(emptyList())
+
+/**
+ * 当前会话有消息的日期（yyyy-MM-dd），新的在前。
+ * [includeArchived] 为 true 时也算上归档篇章里的消息，同一天只列一次。
+ */
+suspend fun MainViewModel.getCurrentSessionMessageDates(includeArchived: Boolean = false): List<String> =
+    currentSessionMessages(includeArchived).map { day(it.timestamp) }.distinct().sortedDescending()
 
 /**
  * The date must be in the exact yyyy-MM-dd form that day() produces; matches keep the repository's
- * order.
+ * order. With [includeArchived] the matches from the archived chapters are put in front of them,
+ * oldest first.
  */
-suspend fun MainViewModel.getCurrentSessionMessagesByDate(date: String): List<ChatMessage> =
-    currentSessionMessages().filter { day(it.timestamp) == date }
+suspend fun MainViewModel.getCurrentSessionMessagesByDate(
+    date: String,
+    includeArchived: Boolean = false
+): List<ChatMessage> = currentSessionMessages(includeArchived).filter { day(it.timestamp) == date }
 
-/** 文字里含 [keyword] 的消息（AI 回复按其台词与旁白查找），新的在前；关键词为空时没有结果。 */
-suspend fun MainViewModel.getCurrentSessionMessagesByKeyword(keyword: String): List<ChatMessage> {
+/**
+ * 文字里含 [keyword] 的消息（AI 回复按其台词与旁白查找），新的在前；关键词为空时没有结果。
+ * [includeArchived] 为 true 时连归档篇章一起找，两处的结果按时间混排。归档的消息可能已不在当前会话里，
+ * 不要拿去调 [jumpToCurrentSessionMessage]。
+ */
+suspend fun MainViewModel.getCurrentSessionMessagesByKeyword(
+    keyword: String,
+    includeArchived: Boolean = false
+): List<ChatMessage> {
     // The blank check comes before the trim; the keyword is trimmed when compared, so "  hi "
     // matches "Hi there".
     if (keyword.isBlank()) return emptyList()
-    return currentSessionMessages().filter {
+    return currentSessionMessages(includeArchived).filter {
         // For ai_json messages the preview is extracted with no length limit; when extraction
         // gives null, the raw JSON is searched instead.
         val text = if (it.type == "ai_json") AiReplyPreview.extract(it.content, Int.MAX_VALUE) ?: it.content else it.content
@@ -93,11 +135,9 @@
     // No open session means no segments.
     val session = currentSession.value ?: return emptyList()
     return repository.getHistorySegments(session.id).map { segment ->
-        val messages = runCatching {
-            // If a segment's JSON fails to decode, it still appears, with empty dates and a count
-            // of 0 messages.
-            chatViewModel.json.decodeFromString(ListSerializer(ChatMessage.serializer()), segment.messagesJson)
-        }.getOrDefault(emptyList())
+        // If a segment's JSON fails to decode, it still appears, with empty dates and a count of 0
+        // messages.
+        val messages = decodeSegmentMessages(segment)
         // Start and end dates come from the first and last messages in stored order.
         segment.copy(
             startDate = messages.firstOrNull()?.let { day(it.timestamp) }.orEmpty(),
